When the back of the ID card is showing online and a live code can't be fetched, the QR silently becomes the static link. The card still counts down "Refreshes in …s", the hint still says to show the live code, and nothing is retried for a minute. The same wrong text shows while the first code loads. The holder should always see whether the code is loading, live, being renewed or unavailable. Failed fetches should be retried soon, with growing waits up to a minute, and the holder should be able to retry at once.

The back face depends on a loop in showIdCard that runs while online and flipped are both true. Each pass asks repo.liveCodeUrl for an address, stores the result or null in liveUrl, and then counts refreshIn from 60 down to 1 with one-second delays. The comment in that loop says that a failed fetch leaves liveUrl null, and that the QR then uses the fixed link until the next minute's attempt. The fallback itself is sensible, because a static link is better than no QR.

The trouble is that nothing else on the screen learns about the fallback. The countdown receives refreshIn whenever online is true, and the hint also chooses its text from online alone. Being online is treated as if it meant that a live code is on display, but those are two separate facts. With the network up and the fetch failing, the holder is told to show a live code that the QR does not contain.

Take a card turned over while online, with a first fetch that throws. Under the present lines liveUrl is null, refreshIn runs 60, 59, 58 and so on, the card reads "Refreshes in 60s", and the hint begins with "Show the live code". A single dropped request therefore costs a full minute, and the holder has no sign that anything is wrong.

A milder form of this appears on every turn to the back. Until the first request returns, liveUrl is null while refreshIn holds its initial 60, or whatever value the previous countdown left behind. The card then shows a countdown for a code that has not arrived. On a slow connection that can last long enough for someone to scan the QR.

I could add a boolean such as "failed" beside liveUrl and refreshIn, but then three variables would have to agree, and a missed assignment would bring the same contradiction back. One value with four cases is safer: Off, Loading, Ready with an address and the seconds left, and Failed with the seconds left. Only Ready has an address, so no combination can claim a live code without having one. I derive liveUrl from that value, so the code that builds the QR can keep using the same name and the same remember keys.

Deriving liveUrl also matters for cost. The state changes every second during a countdown, and the comment above the QR code says that encoding and bitmap creation are costly. The remember call is keyed on liveUrl and flipped. Successive Ready values carry the same address, so a tick changes the text but does not rebuild the bitmap.

For the waits, I keep 60 seconds after a success, so a working card requests codes at the same pace as today. After a failure the loop waits 5 seconds, then 10, 20 and 40, and from then on 60. I hold the wait in a variable that is doubled and capped with minOf, rather than shifting by a failure count, because a shift would eventually overflow and could give a wait of zero or less. A success resets the wait to 5 seconds, so an isolated failure an hour later is again retried quickly.

With the new lines, the same failing first fetch gives Loading and then Failed with 5 seconds left. The card reads "Retrying in 5s" and the hint says that the QR works as a static link until a later try succeeds. If the second fetch returns an address, the state becomes Ready with 60 seconds left, the card reads "Refreshes in 60s", and the hint returns to its existing live text. The holder gets a live code after about five seconds plus the request time, not after a minute.

Renewal needs its own treatment. Today the previous address stays in place while the next request runs, and I keep that, because replacing it with the static link for a moment every minute would be worse. The countdown now goes on to 0, and 0 means that a fetch is running, so the card shows "Refreshing…" after a live code and "Retrying…" after a failure. The tick at 0 has no delay, so the minute is not stretched by another second.

Cancellation needs care here. runCatching also catches the CancellationException thrown when the effect is cancelled during a request, and getOrNull turns it into null. In the present code that only writes a null and resets refreshIn to 60 before the next delay ends the coroutine. In the new code it would write a Failed state for a card that was merely turned over. Calling ensureActive straight after the fetch stops the cancelled loop before it writes anything. I prefer this to rethrowing every CancellationException, because a timeout inside the repository might surface as one, and such a timeout should count as an ordinary failure.

The manual retry can be a counter that is a third key of the LaunchedEffect. Increasing it cancels the current wait and starts the loop again from Loading with the short first wait, so no second fetch path is needed. The button appears only in the Failed state while online, and it is disabled at 0 seconds because a request is already running then. I place it under the hint instead of in the row of text buttons, since that row already sits above the hint and a third button there could be tight on a narrow phone.

The state passed to showCardDetails replaces the nullable seconds. When the connection drops or the card is turned to the front, the effect sets Off, and Off draws no status line, which keeps the offline back face free of a countdown. The hint still checks online first, so the offline text appears as soon as the flag changes and does not depend on the effect having run. The offline sentence and the live sentence keep their wording. A failed state also gets an amber status colour, but the words carry the meaning, so nothing depends on colour alone.

The opening comment of the file describes the loop as fetching about once a minute, which no longer covers failures, so it has to mention the shorter retries. The comment on the countdown parameter also has to change, since the value is no longer a number that is null while offline. No signature visible to other files is affected: showIdCard keeps its parameters, and everything new is private.

A test should use a repository whose fetch can be made to fail and a controlled clock. It should check that a failing first fetch shows the static-link hint and "Retrying in 5s", and never a "Refreshes in" line. It should check that further failures wait 10, 20, 40 and then 60 seconds, and that a success restores the 60-second countdown and resets the next failure to 5. It should also check that the retry button fetches immediately, that turning the card over during a request leaves no failed state behind, and that going offline shows only the offline hint.

@@ -2,8 +2,9 @@
  * Renders an identity card and the screens around it in Compose, reading each field from server
  * JSON objects. showIdCard keeps the flip state, animates a half turn and picks the front or back
  * face from the current angle. Turning to the back while online starts a loop that fetches a live
- * code address about once a minute, and the QR bitmap is rebuilt from that address or from a fixed
- * link. showIdScreen loads the verification flow through rememberCachedLoad with a refresh counter
+ * code address about once a minute, or sooner after a failed fetch, and the QR bitmap is rebuilt
+ * from that address or from a fixed link. The text on and below the card says which of the two it
+ * is. showIdScreen loads the verification flow through rememberCachedLoad with a refresh counter
  * that polling and restart both bump. showIdCheckScreen fetches one card by number and code and
  * draws only its front.
  */
@@ -82,6 +83,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -100,6 +102,47 @@
     "basics" to "Your details",
 )
 
+/** How long a live code is shown before the next fetch; also the longest wait after failures. */
+private const val LIVE_CODE_SECONDS = 60
+
+/** Wait after a first failed fetch; every further failure in a row doubles it. */
+private const val FIRST_RETRY_SECONDS = 5
+
+/**
+ * What the card knows about its live code. Only Ready carries an address, so in every other state
+ * the QR can hold nothing but the fixed link. secondsLeft is 0 while the next fetch is running.
+ */
+private sealed interface LiveCodeState {
+    object Off : LiveCodeState
+    object Loading : LiveCodeState
+    data class Ready(val url: String, val secondsLeft: Int) : LiveCodeState
+    data class Failed(val secondsLeft: Int) : LiveCodeState
+}
+
+/**
+ * Explains below the card what its QR currently holds, and offers an immediate retry when the live
+ * code could not be fetched.
+ */
+@Composable
+private fun showLiveCodeHint(online: Boolean, liveCode: LiveCodeState, onRetry: () -> Unit) {
+    HintText(
+        when {
+            !online -> "Offline: the QR works as a static link. Go online for the live code."
+            liveCode is LiveCodeState.Loading ->
+                "Getting the live code. Until it arrives, the QR works as a static link."
+            liveCode is LiveCodeState.Failed ->
+                "Couldn't get the live code. The QR works as a static link until a later try succeeds."
+            else -> "Show the live code — screenshots are blocked here and old codes show as “copied”."
+        },
+    )
+    if (online && liveCode is LiveCodeState.Failed) {
+        // Disabled at 0 because a fetch is already running then.
+        TextButton(onClick = onRetry, enabled = liveCode.secondsLeft > 0) {
+            Text(text = "Try again now")
+        }
+    }
+}
+
 /**
  * Draws the back face: the QR column on the left and the detail rows on the right; all dates
  * arrive already formatted, so this only decides what to mask or replace with a dash.
@@ -108,7 +151,7 @@
 private fun showCardDetails(
     card: JsonObject,
     qr: ImageBitmap?,
-    refreshSeconds: Int?,
+    liveCode: LiveCodeState,
     showDateOfBirth: Boolean,
     issuedAt: String,
     validUntil: String,
@@ -129,13 +172,21 @@
                     modifier = Modifier.size(118.dp).background(Color.White),
                 )
             }
-            // The caller passes null while offline, which hides the countdown because no live code
-            // is being fetched then.
-            if (refreshSeconds != null) {
+            // Off covers being offline, which hides the line because no live code is being fetched
+            // then.
+            val codeStatus = when (liveCode) {
+                LiveCodeState.Off -> null
+                LiveCodeState.Loading -> "Getting live code…"
+                is LiveCodeState.Ready ->
+                    if (liveCode.secondsLeft > 0) "Refreshes in ${liveCode.secondsLeft}s" else "Refreshing…"
+                is LiveCodeState.Failed ->
+                    if (liveCode.secondsLeft > 0) "Retrying in ${liveCode.secondsLeft}s" else "Retrying…"
+            }
+            if (codeStatus != null) {
                 Text(
-                    text = "Refreshes in ${refreshSeconds}s",
+                    text = codeStatus,
                     fontSize = 10.sp,
-                    color = Color(0xFF475569),
+                    color = if (liveCode is LiveCodeState.Failed) Color(0xFFB45309) else Color(0xFF475569),
                 )
             }
         }
@@ -320,8 +371,8 @@
         animationSpec = tween(durationMillis = 450),
         label = "flip",
     )
-    var liveUrl by remember { mutableStateOf<String?>(null) }
-    var refreshIn by remember { mutableIntStateOf(60) }
+    var liveCode by remember { mutableStateOf<LiveCodeState>(LiveCodeState.Off) }
+    var attempt by remember { mutableIntStateOf(0) }
     var showDateOfBirth by remember { mutableStateOf(false) }
     // JsonNull is itself a JsonPrimitive, so it is filtered out explicitly; empty text and the
     // literal string "null" are also treated as absent, leaving an empty card number.
@@ -330,25 +381,34 @@
         ?.contentOrNull
         ?.takeIf { it.isNotEmpty() && it != "null" }
         .orEmpty()
-    // Keyed on online and flipped, so any change cancels the running loop and starts over; going
-    // offline or back to the front clears the live address.
-    LaunchedEffect(online, flipped) {
+    // Keyed on online, flipped and the manual retry counter, so any change cancels the running loop
+    // and starts over; going offline or back to the front clears the live address.
+    LaunchedEffect(online, flipped, attempt) {
         if (online && flipped) {
+            liveCode = LiveCodeState.Loading
+            var retryWait = FIRST_RETRY_SECONDS
             while (true) {
-                // A failed fetch leaves liveUrl null, so the QR below falls back to the fixed link
-                // until the next minute's attempt.
-                liveUrl = runCatching { repo.liveCodeUrl(cardNo) }.getOrNull()
-                // Counts 60 down to 1 with one-second waits, then loops back to fetch a new code;
-                // cancellation of the effect ends this inside delay.
-                for (seconds in 60 downTo 1) {
-                    refreshIn = seconds
-                    delay(1_000)
+                val url = runCatching { repo.liveCodeUrl(cardNo) }.getOrNull()
+                // runCatching swallows cancellation too; stop here so that a cancelled loop does not
+                // report a failure.
+                ensureActive()
+                val wait = if (url != null) LIVE_CODE_SECONDS else retryWait
+                // Failures in a row wait 5, 10, 20, 40 and then 60 seconds; a success starts the
+                // series again.
+                retryWait = if (url != null) FIRST_RETRY_SECONDS else minOf(retryWait * 2, LIVE_CODE_SECONDS)
+                // Counts down to 0 and leaves that value in place while the next fetch runs, so the
+                // previous code stays up until its replacement arrives.
+                for (seconds in wait downTo 0) {
+                    liveCode = if (url != null) LiveCodeState.Ready(url, seconds) else LiveCodeState.Failed(seconds)
+                    if (seconds > 0) delay(1_000)
                 }
             }
         } else {
-            liveUrl = null
-        }
-    }
+            liveCode = LiveCodeState.Off
+        }
+    }
+    // Null in every state but Ready, which makes the QR below fall back to the fixed link.
+    val liveUrl = (liveCode as? LiveCodeState.Ready)?.url
     // Rebuilt only when the live address or the face changes, not on every countdown tick, since
     // encoding and bitmap creation are costly.
     val qr = remember(liveUrl, flipped) {
@@ -434,12 +494,12 @@
             } else {
                 // The back face is mirrored so it reads correctly after the half turn.
                 Box(modifier = Modifier.fillMaxSize().graphicsLayer { rotationY = 180f }) {
-                    // The countdown is passed only while online, matching the live-code loop that
-                    // feeds it.
+                    // The loop's own state is passed on, so the line under the QR always matches what
+                    // the QR holds.
                     showCardDetails(
                         card,
                         qr,
-                        if (online) refreshIn else null,
+                        liveCode,
                         showDateOfBirth,
                         formattedDate(card, "issued_at"),
                         formattedDate(card, "valid_until"),
@@ -472,15 +532,8 @@
                 }
             }
         }
-        // The hint text follows the online flag, matching whether the QR holds the live code or
-        // the fixed link.
-        HintText(
-            if (online) {
-                "Show the live code — screenshots are blocked here and old codes show as “copied”."
-            } else {
-                "Offline: the QR works as a static link. Go online for the live code."
-            },
-        )
+        // Retrying bumps a key of the live-code loop, which restarts it with an immediate fetch.
+        showLiveCodeHint(online, liveCode, onRetry = { attempt++ })
     }
 }
 
